Photos that a phone stores sideways, with the real orientation recorded only in the picture's EXIF data, come up sideways or mirrored on the crop screen. They are saved that way too, and the saved JPEG no longer carries the orientation, so nothing later can put it right. The screen should honour that orientation, for "profile" and for uncropped images alike, so that the preview and the saved file are both upright. Pictures without an orientation, or whose EXIF data cannot be read, must still open as they do now. Android versions before 7.0 may keep today's result.

The present decode ends by handing back whatever BitmapFactory.decodeStream produces for the chosen inSampleSize. That call gives the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many phone cameras store every shot in the sensor's own direction and only note in that tag how the picture should be turned. For such a photo the bitmap that reaches the screen lies on its side.

The saving step makes this permanent. According to the header comment, the bitmap shown is the one written as a quality-90 JPEG. Bitmap.compress writes pixels and no orientation tag, so the new file holds sideways pixels and has lost the one hint that a later viewer could use. The original picture looks right in a gallery while the processed one does not, and the turn therefore has to go into the pixels before the result is kept.

The natural place is the end of decodeImage, on the value that it returns. Everything after that point works on a plain bitmap and does not need to know about the tag. Turning there also means that the crop sees the picture as the user sees it, and that both image types gain. AddHotlineActivity and SignUpUserActivity both open this screen, and neither has to pass anything new. An extra by which callers state a rotation would be worse, because they would have to read the same tag themselves.

To read the tag I use the platform's android.media.ExifInterface on a fresh stream from the content resolver, since the decode consumes its own. The constructor that takes a stream exists from API 24, so readOrientation checks the SDK level first and answers ORIENTATION_NORMAL on older devices, which leaves their result as it is today. The separate AndroidX EXIF library would cover those devices, but the project probably does not depend on it, and adding it would reach beyond this screen.

A failure to read the tag must not cost the user the picture. The catch at the end of decodeImage belongs to a method that returns a nullable bitmap, so an exception from the EXIF parser that got that far would turn a perfectly decoded image into a load failure. For that reason readOrientation has its own try, logs a warning and falls back to the normal orientation. A stream that comes back null takes the same fallback, and so does a format that carries no tag, through the default given to getAttributeInt.

The tag has eight defined values, and I handle them all in turnUpright. Three are plain rotations, two are mirror images, and two combine a quarter turn with a mirror; the remaining one is normal. For the combined ones the order matters: the matrix rotates first and then scales x by -1, so that ORIENTATION_TRANSPOSE sends a pixel at (x, y) to (y, x). Normal, undefined and unknown values return the same bitmap object without a copy. Because every case maps pixels exactly onto pixels, I pass false for filtering and nothing gets blurred.

Take a decoded 400x300 bitmap tagged ORIENTATION_ROTATE_90. Today it stays 400x300 and lies on its side, and the "profile" square of 300 starts at x = 50, y = 0, still sideways. With the turn the bitmap becomes 300x400, so the square starts at x = 0, y = 50 and covers the same part of the scene, now upright. With "none" the saved picture is 300x400 instead of 400x300. The same bitmap without a tag is still returned as 400x300.

Odd differences show one tiny effect. The crop comment says that a width of 401 loses its extra column on the right. If a 401x300 bitmap is tagged ORIENTATION_ROTATE_270, it becomes 300x401 and the extra row goes from the bottom, which is the left side of the stored picture. The chosen square therefore shifts by one stored column. That is consistent with cropping what the user sees, so I leave the crop rule alone.

Memory needs some care, because a turned picture requires a second bitmap of the same pixel count while the first is still alive. I recycle the decoded one as soon as the upright one exists, guarded by an identity check because createBitmap is allowed to return its source. The sampling goal is not affected, since a quarter turn only swaps width and height and leaves the longest side as long as before.

A test should run turnUpright on a small bitmap with distinct colours, such as 3x2, for each orientation value and compare both size and corner pixels; size alone cannot tell a rotation from a transpose. It should also pin that normal and undefined values return the very same object. At the decodeImage level, a tagged JPEG should come back with its sides swapped on API 24 or later, and an image without EXIF data should still decode at its stored proportions.

@@ -1,6 +1,7 @@
 /*
- * The activity decodes the image named by the "imageUri" extra at a reduced size and crops it
- * once, according to the "imageType" extra. It then shows the result and keeps it in croppedBitmap
+ * The activity decodes the image named by the "imageUri" extra at a reduced size, turns it upright
+ * as its EXIF orientation asks (Android 7.0 and later) and crops it once, according to the
+ * "imageType" extra. It then shows the result and keeps it in croppedBitmap
  * for saving. Save writes that bitmap as a quality-90 JPEG with a time-stamped name and returns
  * RESULT_OK. Cancel, the toolbar arrow or a failed decode return RESULT_CANCELED. The returned
  * Intent is empty, so the caller gets the file path only from GlobalValues.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,7 +73,8 @@
         btnCancel!!.setOnClickListener { cancel() }
     }
 
-    // Decodes the picked image, sampled down so its longest side stays near MAX_SIZE
+    // Decodes the picked image, sampled down so its longest side stays near MAX_SIZE, and turns it
+    // upright
     fun decodeImage(imageUri: String?): Bitmap? {
         if (imageUri == null || imageUri.isEmpty()) {
             return null
@@ -90,11 +95,60 @@
             }
             val options = BitmapFactory.Options()
             options.inSampleSize = sample
-            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            // decodeStream ignores the EXIF orientation, and the saved JPEG does not carry it, so
+            // the pixels themselves are turned here.
+            return turnUpright(decoded, readOrientation(uri))
         } catch (e: Exception) {
             Log.e(TAG, "image not decoded: $imageUri", e)
         }
         return null
+    }
+
+    // Reads the EXIF orientation of the picked image, ORIENTATION_NORMAL if there is none
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on. Older devices keep the stored
+        // orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val orientation = contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            return orientation ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The image itself is decoded already, so it is still used, just not turned.
+            Log.w(TAG, "orientation not read: $uri", e)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Applies an EXIF orientation to the pixels. The given bitmap is recycled if a new one is made.
+    fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
